The connection pool always keeps at most five idle connections for at most five minutes, and nothing lets a caller pick other limits. Applications that talk to servers with short idle timeouts, or that want no idle reuse at all, have no way to tune eviction. The pool should accept both limits when it is created and keep today's defaults for the no-argument form. It should reject nonsensical values at once rather than misbehave in cleanup later. It should also let callers read the keep-alive back in whatever unit they prefer.

The no-argument constructor is the only way to build a pool today, and it fixes both limits: `maxIdleConnections = 5` and `keepAliveNanos = timeUnit.toNanos(5L)` with `timeUnit` set to `TimeUnit.MINUTES`. Everything else in the class is already written against those two fields rather than against the literals. `cleanup` compares `longestIdleDurationNs < keepAliveNanos` and `idleConnectionCount <= maxIdleConnections`. `tryRemoveIfIdle` checks `maxIdleConnections != 0`. `pruneLeakedCalls` backdates `idleAtNanos` by `keepAliveNanos`. So the eviction logic is generic, and only the construction is rigid. That is the gap: a whole policy that is parameterised internally but cannot be parameterised from outside.

I want a second public constructor taking a maximum idle count, a keep-alive duration and a `TimeUnit`. The existing constructor delegates to it with five, five and `TimeUnit.MINUTES`. A constructor is the right shape because both fields are `final` and `cleanup` reads them without synchronisation beyond the pool lock. Keeping them immutable after construction means a running cleanup never sees a limit change halfway through a scan. Setters would force me to reason about that, and the fields being `public final` already signals that the values are fixed once the pool exists. Passing a duration plus a unit matches how the default is already expressed, with `toNanos` on a `TimeUnit`, so callers are not forced to think in nanoseconds.

Delegation keeps behaviour identical for `new ConnectionPool()`. `CleanupRunnable` is built from the pool, and the existing no-argument call must keep producing a pool with five idle connections and 300,000,000,000 nanoseconds of keep-alive. I pull the two defaults into private constants so the default constructor reads as a statement of policy rather than two bare fives. The assignment order inside the constructor stays as it was: runnable, deque, route database, then the limits.

Validation matters more than it looks. A negative `maxIdleConnections` would make `idleConnectionCount <= maxIdleConnections` false even with zero idle connections. Then `cleanup` would fall through to `connections.remove(longestIdleConnection)` with a null `longestIdleConnection` and call `Util.closeQuietly(longestIdleConnection.socket)`, which throws a NullPointerException. The comment there says the branch is reached only when an idle connection exists, and that is only true while the maximum is at least zero. Rejecting negative values in the constructor keeps that comment honest.

A keep-alive of zero or less is also meaningless. With `keepAliveNanos` at zero, `longestIdleDurationNs < keepAliveNanos` fails for every idle connection, so the pool evicts on every run. With a negative value, the `inUseConnectionCount > 0` path returns a negative wait. Both get an IllegalArgumentException naming the bad value. A null `TimeUnit` fails on its own at `toNanos`, so I add no special check for it.

The upper end needs care because of how `pruneLeakedCalls` marks a leaked connection. It sets `idleAtNanos = now - keepAliveNanos`, and a later `cleanup` computes `now - connection.idleAtNanos`. Suppose `keepAliveNanos` were huge, for example `toNanos` saturating to `Long.MAX_VALUE` for a duration given in days. The first scan still sees exactly `keepAliveNanos`, because the two wraps cancel. But a connection that survives that scan gets a duration of `keepAliveNanos` plus the elapsed time on the next one. That sum overflows to a negative number, so the connection looks freshly idle and is never evicted by age.

Capping accepted keep-alives at `Long.MAX_VALUE / 2` nanoseconds removes that. It still leaves roughly a century and a half of headroom for elapsed time, and no real configuration comes near the cap. I prefer rejecting over silently clamping. A clamp would make the value read back differ from the one passed, and a caller who wrote an absurd duration is better told so. The comment in `pruneLeakedCalls` then explains why the backdating cannot wrap.

Zero idle connections is a legitimate setting and deserves to work deliberately rather than by accident. In `tryRemoveIfIdle`, `maxIdleConnections != 0` is false, so every connection handed to it is removed. In `cleanup`, any idle connection makes `idleConnectionCount <= 0` false, so the longest-idle one is evicted immediately and the method returns 0 to be called again. I adjust the comments on both to say this is what a pool created with a zero maximum does.

A worked example under today's lines: three idle connections, the longest idle for two minutes. `cleanup` finds 120 s < 300 s and 3 ≤ 5, so it returns 180 seconds in nanoseconds. Under the new lines the default pool gives exactly the same 180 s. A pool built with a keep-alive of 30 seconds sees 120 s ≥ 30 s, evicts the longest-idle connection and returns 0. With a maximum of two and a five-minute keep-alive, the same three connections give 3 > 2, so the longest-idle one is evicted even though it is well within its keep-alive.

I also add a small accessor that returns the keep-alive converted to a requested unit using `TimeUnit.convert`, which rounds down. `keepAliveNanos` is public, but it is in nanoseconds. Anyone who configured the pool in seconds or minutes wants to read it back in the same unit without doing the arithmetic. For the default pool, asking in minutes returns 5 and asking in seconds returns 300. `maxIdleConnections` is already public in its natural unit, so it needs nothing extra.

The class comment and the doc on `cleanup` both describe the defaults as if they were the only values. The header now says the limits are set at creation and the no-argument form keeps five connections and five minutes. The `cleanup` example now names the default keep-alive explicitly and adds the 30-second case, so the example stays true for every pool. I add short field comments on the two limits stating their meaning and range, since they are public and now vary.

Nothing else changes for existing callers. The runnable still calls `pool.cleanup(System.nanoTime())` and gets the same return values for a default pool. The executor, the deque, the route database and the leak logging are untouched, and no stored format or protocol depends on these limits.

Tests should pin the following. The default constructor still yields five and 300 seconds' worth of nanoseconds. Negative maximums, zero and negative keep-alives, and keep-alives beyond the cap all throw IllegalArgumentException. A maximum of zero makes `tryRemoveIfIdle` return true for a connection that still accepts streams. `cleanup` with a short keep-alive evicts and returns 0 where the default pool would return a wait. `keepAliveDuration` converts back to the unit the pool was built with.

@@ -1,6 +1,7 @@
 /*
- * Keeps a deque of reusable connections and evicts them by idle age and count, defaulting to five
- * idle connections and a five-minute keep-alive. cleanup scans under the pool's lock, counts
+ * Keeps a deque of reusable connections and evicts them by idle age and count. Both limits are
+ * set when the pool is created; the no-argument constructor keeps the defaults of five idle
+ * connections and a five-minute keep-alive. cleanup scans under the pool's lock, counts
  * connections with live calls as in use and tracks the one idle longest. It then either evicts
  * that one, closing its socket after leaving the lock, or returns how long to wait.
  * pruneLeakedCalls feeds that scan by dropping call references that were garbage collected and
@@ -20,8 +21,16 @@
 import okhttp3.internal.platform.Platform;
 
 public final class ConnectionPool {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+    // Half the range leaves room for elapsed time when cleanup computes now - idleAtNanos on a
+    // connection that pruneLeakedCalls backdated by the full keep-alive.
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2;
+
     public static final Executor executor;
+    /** Idle connections kept before cleanup evicts the longest idle one; zero keeps none. */
     public final int maxIdleConnections;
+    /** How long a connection may stay idle before cleanup evicts it; always positive. */
     public final long keepAliveNanos;
     public final Runnable cleanupRunnable;
     public final Deque<RealConnection> connections;
@@ -34,18 +43,46 @@
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp ConnectionPool", true));
     }
 
+    /** Creates a pool that keeps up to five idle connections for up to five minutes each. */
     public ConnectionPool() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most {@code maxIdleConnections} idle connections and evicts any
+     * connection idle for {@code keepAliveDuration} in {@code timeUnit}. A maximum of zero keeps no
+     * idle connections: tryRemoveIfIdle always removes, and cleanup evicts any idle connection.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative, or keepAliveDuration is
+     *     not positive or too long to track in nanoseconds.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        long keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+        if (keepAliveNanos > MAX_KEEP_ALIVE_NANOS) {
+            throw new IllegalArgumentException("keepAliveDuration too long: " + keepAliveDuration + " " + timeUnit);
+        }
         cleanupRunnable = new CleanupRunnable(this);
         connections = new ArrayDeque<>();
         routeDatabase = new RouteDatabase();
-        maxIdleConnections = 5;
-        keepAliveNanos = timeUnit.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = keepAliveNanos;
+    }
+
+    /** Returns the configured keep-alive converted to {@code timeUnit}, rounding down. */
+    public long keepAliveDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Returns true after removing a connection that takes no new streams, or any connection when
-     * no idle connections are kept; otherwise it wakes waiters and keeps the connection.
+     * the pool was created with a maximum of zero idle connections; otherwise it wakes waiters and
+     * keeps the connection.
      */
     public boolean tryRemoveIfIdle(RealConnection connection) {
         if (!connection.noNewStreams && maxIdleConnections != 0) {
@@ -59,8 +96,10 @@
 
     /**
      * Returns nanoseconds to wait, 0 after evicting one connection, or -1 with cleanupRunning
-     * cleared when the pool is empty. Example: keep-alive 5 minutes, longest idle 2 minutes and 3
-     * idle connections return 3 minutes in nanoseconds.
+     * cleared when the pool is empty. Both thresholds are the ones the pool was created with.
+     * Example: the default keep-alive of 5 minutes, longest idle 2 minutes and 3 idle connections
+     * return 3 minutes in nanoseconds; with a keep-alive of 30 seconds the same pool evicts the
+     * longest idle connection and returns 0.
      */
     public long cleanup(long now) {
         RealConnection longestIdleConnection;
@@ -82,6 +121,8 @@
                 }
             }
 
+            // A pool created with a maximum of zero idle connections fails the count test as soon
+            // as any connection is idle, so that connection is evicted without waiting.
             if (longestIdleDurationNs < keepAliveNanos && idleConnectionCount <= maxIdleConnections) {
                 if (idleConnectionCount > 0) {
                     return keepAliveNanos - longestIdleDurationNs;
@@ -121,7 +162,8 @@
             connection.noNewStreams = true;
             if (references.isEmpty()) {
                 // Backdating the idle time by the full keep-alive makes the next cleanup treat it
-                // as expired and evict it.
+                // as expired and evict it. The constructor caps keepAliveNanos so that a later
+                // now - idleAtNanos cannot wrap past Long.MAX_VALUE and look freshly idle.
                 connection.idleAtNanos = now - keepAliveNanos;
                 return 0;
             }
